The shop category tab reloads its categories and reports ScreenResumed every time the fragment resumes. A resume does not always mean that the user came back. A translucent activity or permission prompt closing over the tab, or a rotation, also causes one. Each of these reloads categories that are already on screen and reports another screen view that never happened. Both should happen once each time the user arrives at the tab, including a return from another tab, another full screen or the background. The check for new likes should still run on every resume.

Today onResume does three things without any condition: it calls inboxViewModel.check(), then categoryViewModel.refresh(), then dispatches ScreenResumed. The KDoc above it describes this as running on every return to the tab. That treats the resume callback and a return to the tab as the same thing, and they are not. Android also resumes a fragment after a mere pause, and after the activity is recreated for a configuration change.

The simplest case is a system permission prompt or a translucent activity that appears over the tab and is then closed. The fragment goes through onPause and onResume, but never through onStop, because it stays visible underneath. With the present lines, opening the tab gives one refresh and one ScreenResumed, and closing the prompt brings both totals to two. The user has arrived once. With the new lines both totals stay at one, while check() has run twice, exactly as it does now.

Rotation is the second case. The activity is recreated, a new fragment instance is created and resumed, and the present lines refresh and report again. The category view model comes from the viewModel delegate, so it survives the configuration change together with whatever it has loaded. The reload therefore has little to offer, and the second ScreenResumed inflates whatever counts screen views. Opening the tab and rotating once gives two refreshes and two events today, and should give one of each.

The rule I want is that a visit starts at the first resume after the tab has been off screen, and ends when the fragment is stopped for any reason other than a configuration change. A Boolean field, visitInProgress, holds that state. onResume calls startVisitIfNeeded(), which returns at once if a visit is running. Otherwise it sets the field, refreshes and dispatches ScreenResumed, in the same order as before.

I considered moving the two calls to onViewCreated or onStart instead. onViewCreated is wrong because returning from another full-screen activity or from the background does not recreate the view, so those returns would stop refreshing. onStart would handle the prompt correctly, but it still runs after a rotation, so it solves only half of the problem. It would also move the event to before the resume, which sits badly with the name ScreenResumed. A time limit between refreshes is no better: it would skip a genuine quick return and still count a prompt that stays open for a while.

The end of a visit belongs in onStop, because that is where the fragment really leaves the screen. The one exception is a stop caused by the activity being recreated, which isChangingConfigurations reports. In that case the field must stay true, because the user is still looking at the same tab. I read the value through the nullable activity property and treat a missing activity as an ordinary stop. At worst that gives one extra refresh, never a missing one.

A field alone does not survive rotation, because the new fragment instance starts with false. The value therefore goes into the saved instance state and is read back in onCreate. The platform does not always call onStop and onSaveInstanceState in the same order: before Android 9 the state is saved first, and from Android 9 on it is saved after the stop. For that reason onSaveInstanceState does not rely on onStop having run. It stores true only if a visit is running and the activity is being recreated for a configuration change, which gives the same answer in either order.

The same condition takes care of process death. If the user leaves the app, the saved value is false, so a process that is killed and later restored starts a new visit, with a refresh and an event. That matters because the view model is new at that point. A language change made in the system settings works out as well. The user has to leave the app to make it, so the tab is stopped first, and the next resume loads the categories in the new language.

I leave inboxViewModel.check() outside the visit rule. It asks a different question from the category refresh, and its result probably drives an indicator that belongs to the activity. After a rotation that activity is new, so skipping the check could leave the indicator unset. Keeping the call first in onResume also means that its timing relative to the other two does not change when a visit starts.

MainTabActivity opens this tab through replaceFragment<ShopCategoryFragment>, and that call needs no change. Replacing the fragment probably removes it or puts it on the back stack, and both stop it, so coming back counts as a new visit. It still has to be checked that no other path only lowers the fragment to the started state when the user changes tabs, because such a return would not go through onStop. I should also confirm that no handler behind CategoryEventDispatcher needs ScreenResumed after a rotation for anything other than reporting.

There is one consequence to accept knowingly. If a refresh fails, closing a prompt or rotating the device no longer retries it by accident. The user has to leave the tab and come back, or use whatever retry the screen offers. I think that is right, since an accidental retry was never something to depend on. The file header and the KDoc on onResume both say that every resume refreshes and reports, so both have to describe the visit rule instead.

A fragment test should count calls on a fake view model and a fake dispatcher. Moving from resumed to started and back should leave one refresh and one ScreenResumed, with two like checks. Moving down to created and back should give two of each. Recreating the activity while the tab is resumed should keep the totals at one, and stopping and resuming after that recreation should raise them to two. The last case shows that the restored value does not suppress later visits.

@@ -2,8 +2,10 @@
  * Hosts the shop category tab: a black top menu with search, cart and inbox sits above a Compose
  * screen that receives the category view model, the event dispatcher and the injected shop state.
  * onViewCreated sets up the menu and the count observers, then installs the Compose content. Each
- * resume re-checks likes, refreshes the categories and reports ScreenResumed. The search-bar tap
- * and the resume both go through the same dispatcher.
+ * resume re-checks likes. Refreshing the categories and reporting ScreenResumed happen once per
+ * visit: a visit starts when the tab is resumed after being off screen and ends when it is stopped,
+ * so a short pause or a configuration change stays within the same visit. The search-bar tap and
+ * the start of a visit both go through the same dispatcher.
  */
 package com.tormevio.app29cm.features.shop.presentation
 
@@ -37,6 +39,11 @@
 import com.tormevio.app29cm.common.abtest.getOptPayloadString
 
 class ShopCategoryFragment : MainTabFragment(R.layout.fragment_shop_category) {
+    private companion object {
+        // Saved state key that carries a running visit over to the recreated fragment
+        const val KEY_VISIT_IN_PROGRESS = "shop_category_visit_in_progress"
+    }
+
     private val binding by viewBinding(FragmentShopCategoryBinding::bind)
     private val categoryViewModel by viewModel<CategoryViewModel>()
     // The dispatcher is injected with this screen's category view model as its parameter
@@ -44,15 +51,24 @@
     private val inboxViewModel by inject<NewLikeChecker>()
     private val shopState by inject<CategoryBrandItem>()
 
+    // True from the first resume of a visit until the tab goes off screen
+    private var visitInProgress = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        visitInProgress = savedInstanceState?.getBoolean(KEY_VISIT_IN_PROGRESS) ?: false
+    }
+
     /**
-     * Runs on every return to the tab, not just the first display. The refresh and the
-     * ScreenResumed event happen here rather than in onViewCreated, so they repeat each time.
+     * Runs on every return to the tab, not just the first display, but also when something that
+     * only paused the tab goes away and after a configuration change. Likes are checked each time.
+     * The refresh and the ScreenResumed event are left to [startVisitIfNeeded], so they repeat
+     * only when the user really comes back.
      */
     override fun onResume() {
         super.onResume()
         inboxViewModel.check()
-        categoryViewModel.refresh()
-        eventDispatcher.dispatch(ScreenResumed)
+        startVisitIfNeeded()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,6 +87,24 @@
                 )
             }
         }
+    }
+
+    /**
+     * Ends the visit once the tab is off screen, so the next resume starts a new one. A stop that
+     * belongs to a configuration change does not count, because the user never left.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!isActivityRecreating()) {
+            visitInProgress = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the configuration
+        // change is checked here too. In any other case the restored tab starts a new visit.
+        outState.putBoolean(KEY_VISIT_IN_PROGRESS, visitInProgress && isActivityRecreating())
     }
 
     private fun applyTopMenuForShop() {
@@ -96,6 +130,21 @@
         }
     }
 
+    /**
+     * Refreshes the categories and reports ScreenResumed at the start of a visit. Does nothing
+     * while a visit is already running.
+     */
+    private fun startVisitIfNeeded() {
+        if (visitInProgress) return
+        visitInProgress = true
+        categoryViewModel.refresh()
+        eventDispatcher.dispatch(ScreenResumed)
+    }
+
+    // Without an activity this is false, so the stop is treated as leaving the tab.
+    private fun isActivityRecreating(): Boolean =
+        activity?.isChangingConfigurations == true
+
     private fun observeCountsForShop() {
         observe(CartState.cartCount) { binding.commonTopMenu.setCartCount(it) }
         // Tied to viewLifecycleOwner, so these observations follow the view's lifetime rather than
